The countdown timer can only be started and cancelled. A screen that goes to the background, or a user who wants to hold the countdown, has one option: cancel it and later start a fresh countdown from the full duration, losing the time already spent. The timer should be able to pause and keep its remaining time, then resume from exactly that point with the usual onTick rhythm. Callers should also be able to ask whether it is paused and how much time is left. Existing start/cancel behaviour must stay as it is.

Today the timer keeps a fixed deadline, stopTimeMillis, set once in start() as the current elapsedRealtime plus millisInFuture. Every message on the handler recomputes millisLeft against that deadline. cancel() sets the cancelled flag and removes message 1. Nothing in the class lets the deadline move, so time spent away from the countdown always counts against it. The only way to stop the clock is cancel(), and after that start() begins again from millisInFuture. That is the gap: there is no way to hold the remaining time.

The camera activity builds the timer with seconds * 1000L and an interval of 1000, and it calls cancel(). A countdown like that probably wants to stop while the activity is paused and carry on afterwards. With only cancel and start available, it would restart at the full number of seconds.

I want pause() and resume() as synchronized final methods. They sit beside start() and cancel() and use the same monitor. pause() stores the time left at that moment in a new field, pausedMillisLeft, and sets a paused flag. It also removes message 1, as cancel does. resume() clears the flag and builds a new deadline: the current elapsedRealtime plus pausedMillisLeft. Then it sends message 1 without delay, the same way start() does. This reuses the deadline model as it stands. Moving stopTimeMillis is all that resuming needs, and handleMessage goes on working from it unchanged. Another approach would be to accumulate paused durations and subtract them on each tick. That adds state to every tick for no gain. Storing the remaining time is simpler, and it also gives a value to report while paused.

pause() needs to know whether a countdown is really running. The cancelled flag alone cannot say that. It is false before the first start() and false again after onFinish. So I add a running flag. start() sets it when it sends the first message. When millisInFuture is not positive, start() calls onFinish at once, and there running is false. cancel() clears it. handleMessage clears it just before calling onFinish. I clear it before, not after, so an onFinish that calls start() again is not undone. pause() does nothing when the timer is not running, is cancelled, or is already paused. resume() does nothing unless the timer is running, not cancelled and paused. Both return this, like start(), so they can be chained. start() and cancel() also clear paused, so a new start or a cancel never leaves a stale pause behind.

pausedMillisLeft is clamped at zero with Math.max. If the deadline has already passed but the finishing message has not run yet, a pause stores 0. The next resume then sends a message whose millisLeft is not positive, and onFinish runs straight away. That is the correct result, and no negative value ever reaches the caller.

For queries I add isPaused() and getMillisUntilFinished(). The second returns 0 when the timer is not running, the stored value while paused, and otherwise the clamped difference between the deadline and now. Both are synchronized so they read a consistent state.

handleMessage needs two changes. The early return now checks cancelled || paused. That drops a message already dequeued when the pause came from another thread. The harder case is a pause or cancel called from inside onTick, on the handler's own thread. The lock is reentrant, so the call goes through. It removes message 1 while no message is queued yet. Then handleMessage carries on and schedules the next one. After a pause that stale message would sit in the queue. If resume() came before it fired, two message chains would be live and onTick would fire twice per interval.

To stop that, both tick branches check cancelled || paused again after onTick, and return without scheduling. For cancel this only means a message that would have returned early is never sent. It also closes the same duplicate-chain window for a cancel followed by start. I update the comment about the shared lock so that it names pause and resume as well.

An example with the activity's numbers, ten seconds at 1000 ms. Under the present code, suppose the user leaves 3.4 s in. The caller can only cancel. On return, start() ticks 10000 again and the countdown runs a full ten seconds. Under the new code, pause() at 3.4 s stores about 6600. Later, resume() sets the deadline 6600 ms ahead and the immediate message calls onTick with about 6600. After that the usual 1000 ms rhythm gives about 5600, 4600 and so on down to about 600. That last value is below countdownInterval, so onTick(600) is followed by a 600 ms delay, and then onFinish.

A second case: pause() called on a timer that was built but never started. running is false, so nothing changes. A later resume() is also ignored, and getMillisUntilFinished() returns 0.

The class Javadoc describes the life cycle as start, then ticks, then cancel. I add a line there that says pause and resume keep and restore the remaining time. The existing comments on start() and cancel() stay true.

Nothing a current caller does changes. The constructor, start(), cancel(), onTick and onFinish keep their signatures and their order of callbacks. The new methods are additions only.

Tests should pin down several things. First, a pause between ticks followed by resume gives an immediate onTick close to the stored remainder, and then intervals of countdownInterval. Second, pause and resume are no-ops in the wrong states. Third, a pause from inside onTick followed by a quick resume produces exactly one tick per interval. Fourth, a pause taken after the deadline finishes at once on resume. Fifth, cancel() while paused means resume() does nothing.

@@ -10,6 +10,8 @@
  *
  * start()-> onTick(onFinish) -> cancle();
  *
+ * 计时过程中可用 pause() 暂停并保留剩余时间，resume() 从剩余时间继续计时。
+ *
  */
 public abstract class AbstractCountDownTimer {
     /**
@@ -24,6 +26,21 @@
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+
+    /**
+     * 是否处于计时中（start 之后、onFinish 或 cancel 之前）
+     */
+    private boolean running = false;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的时间
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture    倒计时总时间
@@ -40,6 +57,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         // Removing message 1 stops any further tick. The flag also stops a message already being
         // handled.
         handler.removeMessages(1);
@@ -51,10 +70,13 @@
      */
     public synchronized final AbstractCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish at once on the caller's thread, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first message is sent without delay, so the first onTick reports nearly the full
             // duration.
@@ -64,6 +86,59 @@
     }
 
     /**
+     *
+     * 暂停计时，保留剩余时间。未在计时、已取消或已暂停时不做任何事。
+     */
+    public synchronized final AbstractCountDownTimer pause() {
+        if (!running || cancelled || paused) {
+            return this;
+        }
+        // Never negative, so a resume after an overdue pause finishes at once.
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        // Removing message 1 drops the pending tick. The flag also stops a message already being
+        // handled.
+        handler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     *
+     * 从暂停时的剩余时间继续计时。未暂停时不做任何事。
+     */
+    public synchronized final AbstractCountDownTimer resume() {
+        if (!running || cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Like start, the first message is sent without delay, so onTick reports the remaining
+        // time at once.
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 剩余的时间；未在计时时为 0，暂停时为暂停那一刻的剩余时间
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 倒计时每隔  countdownInterval 的回调
      *
      * @param millisUntilFinished 剩余的时间 millisInFuture - sum(countdownInterval)
@@ -85,23 +160,31 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Uses the same lock as start and cancel, so a cancel cannot land in the middle of a
-            // tick.
+            // Uses the same lock as start, cancel, pause and resume, so another thread cannot
+            // cancel or pause in the middle of a tick.
             synchronized (AbstractCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the timer; then no further tick is due.
+                    if (cancelled || paused) {
+                        return;
+                    }
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
